The flashlight button in the scanner decides whether to turn the torch on or off by comparing its own displayed text with a translated string. Wording should not drive behaviour. Make the toggle independent of the label, while button texts and torch behaviour stay the same.

Today `switchFlashlight` has no real notion of torch state. It compares `mBinding.switchFlashlightButton.text` with `getString(R.string.turn_on_flashlight)` and infers from a match that the torch is off. The label is written by `onTorchOff` and `onTorchOn`, so a display string doubles as program state, and a comment in `onTorchOff` has to warn that the label must stay in sync. Anyone who changes the wording or adds an icon or a shorter text can break the toggle without touching its logic.

The two listener callbacks already tell the activity exactly when the torch changes, so I record the state there in a private boolean, `mIsTorchOn`, and let `switchFlashlight` branch on it. I prefer this to flipping the boolean inside `switchFlashlight`, because the torch can probably also be switched through the scanner view's own key handling, and a flag flipped only on button presses would then drift. Setting it in the callbacks keeps it as accurate as the label is now. The label assignments stay, but only for display.

Take the label set by `onTorchOff`: the present comparison is true and `setTorchOn()` runs; with the boolean, `mIsTorchOn` is false and `setTorchOn()` runs as well. After `onTorchOn`, the comparison is normally false and `setTorchOff()` runs, and a true `mIsTorchOn` leads to the same call. The results differ only if a translation gives both strings the same text: the present check then matches even while the torch is on, so `setTorchOn()` is called again and the button can never turn the torch off. The boolean removes that trap.

The starting value is false, since no callback has reported the torch on yet. This matches the present first press as long as the layout initially shows the turn-on string, which is probably so but should be checked. `switchFlashlight` keeps its signature, because the layout probably refers to it by name. The header comment that describes the label as the source of the decision has to change too. A test should pin that `onTorchOn` followed by a press requests torch off, that `onTorchOff` followed by a press requests torch on, and that both labels are still set.

@@ -3,8 +3,9 @@
  * creation the scanner is set up with its formats and torch listener, and then the camera
  * permission is checked. If the permission is already held, decoding starts at once; if not, it is
  * requested through PermissionUtil. The result is RESULT_OK with the text under SCAN_RESULT_KEY,
- * or RESULT_CANCELED after a denial. The torch button's label mirrors the torch state and is also
- * what switchFlashlight reads to choose between turning the torch on or off.
+ * or RESULT_CANCELED after a denial. The torch callbacks record the torch state, which
+ * switchFlashlight reads to choose between turning the torch on or off; the torch button's label
+ * only displays that state.
  */
 package com.calnenix.peper.user.util.zxing
 
@@ -142,13 +143,18 @@
         }
     }
 
+    /**
+     * Updated only by the torch callbacks, so it follows every torch change they report.
+     */
+    private var mIsTorchOn = false
+
     override fun onTorchOff() {
-        // Keeping this label in sync matters because switchFlashlight decides the next action by
-        // comparing against it.
+        mIsTorchOn = false
         mBinding.switchFlashlightButton.text = getString(R.string.turn_on_flashlight)
     }
 
     override fun onTorchOn() {
+        mIsTorchOn = true
         mBinding.switchFlashlightButton.text = getString(R.string.turn_off_flashlight)
     }
 
@@ -176,12 +182,11 @@
     }
 
     fun switchFlashlight(view: View?) {
-        // For example, if the label reads the turn-on string, the torch is currently off, so it is
-        // switched on; onTorchOn then changes the label.
-        if (mBinding.switchFlashlightButton.text == getString(R.string.turn_on_flashlight)) {
+        // onTorchOff or onTorchOn then updates the recorded state and the label.
+        if (mIsTorchOn) {
+            mBinding.barcodeScanner.setTorchOff()
+        } else {
             mBinding.barcodeScanner.setTorchOn()
-        } else {
-            mBinding.barcodeScanner.setTorchOff()
         }
     }
 }
